The sign record screen asks for its records once, when it opens. If someone signs the entry while the screen is stopped, or while it shows the empty text, the user has to close the screen and open it again to find out.

Please load the records again when the user comes back to the screen, and let a tap on the empty text do the same. A reload must not lose the user's place: a record scrolled to the top should stay there even if new ones arrive above it. An empty answer should discard the earlier rows.

The only request for records sits at the end of `init`, where `mPresenter.loadSignRecord` gets the guid from the intent. Nothing on this screen asks again afterwards. Sign records probably grow while a warehouse entry is being handled, so what the user sees can be out of date as soon as they open a record's detail, or switch to another app, and then come back.

The empty state is the worst case. When the answer is an empty list, `showSignRecord` makes `tv_empty` visible and hides `lv_sign_record`, and the user is left with a text that does nothing. That text is also where a second attempt is most useful, because somebody waiting for the first signature is looking straight at it. A click listener on `tv_empty` fits this without a new control or layout. I leave the wording alone, since a hint such as "tap to refresh" would need a string resource, and that lies outside this class.

For coming back to the screen I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so it would either double the first request or need a flag to skip the first call. It also runs after a short pause, for example when a permission dialog closes. `onRestart` runs only when the activity has really been stopped, which covers returning from a full-screen detail and returning from the background. A dialog that the presenter may show while loading does not stop the activity, so it cannot start a loop of reloads.

All three triggers should send the same request, so I put the call into one private function, `requestSignRecord`, which reads `INOUT_WAREHOUSE_GUID` from the intent as `init` does today. The guid does not need a property of its own, because the intent already keeps it for the life of the activity. The comment on `openActivity` says that `init` reads the key, so it has to name the new reader. The signature of `openActivity` stays as it is, which matters because the warehouse record detail presenter calls it from Java through the companion with a context and a guid.

Repeated loads turn a harmless detail of `showSignRecord` into something worth settling. At present an empty answer only swaps visibility and leaves the adapter's earlier rows in place. With a single load there are no earlier rows to speak of. With reloads, an answer of three records followed by an empty one would leave three stale rows in the hidden list. I want the adapter to hold exactly what the last answer contained, so the rows are replaced in both cases and the branch decides only about visibility. That `updateSource` accepts an empty list is very likely, but it still has to be checked in `BaseListAdapter`.

This also changes what the comment on `adapter` says. Today only a non-empty list touches the `lateinit` property, so only a non-empty list could throw before `init`. From now on any list touches it. In practice nothing changes, because the first request is sent after `adapter` is assigned, and `onRestart` cannot come before creation.

The scroll position needs more thought. After `notifyDataSetChanged`, a `ListView` normally keeps its place by position, not by record, unless the adapter has stable ids. Take four rows with guids "a", "b", "c" and "d", scrolled so that "c" at position 2 is at the top, with 20 pixels of it cut off. If the next answer is "n", "a", "b", "c", "d", the present update lines would leave position 2 at the top, and that is now "b". The user would see the list jump by one row for no visible reason.

I therefore remember the guid of the top record before replacing the rows, and look it up in the new list. In the example the first visible position is 2, the guid is "c" and the offset is -20, assuming no top padding. The lookup finds "c" at index 3, and `setSelectionFromTop(3, -20)` puts it back where it was. The padding is subtracted from the child's `top` because `setSelectionFromTop` adds the list's padding itself. Position, offset and guid all have to be read before `updateSource` runs.

To know which record is at the top I keep the last answer in `shownRecords`. Asking the adapter through `getItem` would also be possible, but its result for an out-of-range position depends on the base class, whereas `getOrNull` on my own list is safe when nothing has been loaded yet. Comparing guids is the natural choice, since the guid already identifies a record when its detail is opened.

Some cases should not be anchored. If the first visible position is 0, the user is at the start of the list, and holding the old first record in place would push a newly arrived one out of sight above it. In that case the list stays at position 0 and the new record shows. The guid can be null, as the row tap already allows for, and then there is nothing to look up. If the top record is missing from the new answer, `indexOfFirst` returns -1 and `ListView` keeps whatever place it chooses.

Tapping the empty text twice sends two requests. I do not block the second one, because this view has no callback here that reports a failed load, and a lock that is never released would make the text dead again. The later answer simply replaces the earlier one. A failed reload probably never reaches `showSignRecord`, in which case the old rows stay on screen; that is worth confirming in the presenter. The new functions carry no `AppMethodBeat.i` and `AppMethodBeat.o` pair, because I have no way to pick a free method id, and the existing pairs in `init` and `showSignRecord` stay balanced. The early return sits in a separate helper, so it cannot skip a closing call.

Tests should pin down that creation sends exactly one request, and that a restart and a tap on `tv_empty` each send one more with the same guid. For the rows, they should cover the example with "n" placed in front, a list still at position 0, a top record that disappears, and a non-empty answer followed by an empty one, after which the adapter's count is 0 and `tv_empty` is visible.

@@ -2,7 +2,8 @@
  * Lists the sign records of one in/out warehouse entry in a ListView, or shows an empty-state text
  * instead. openActivity passes a single guid. init builds and attaches the adapter, then asks the
  * presenter to load records for that guid. The presenter answers through showSignRecord. Tapping a
- * row that has a guid calls openDetail on the presenter.
+ * row that has a guid calls openDetail on the presenter. The records are loaded again when the
+ * screen comes back after being stopped, and when the empty-state text is tapped.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.view.activity
 
@@ -29,7 +30,7 @@
         private const val INOUT_WAREHOUSE_GUID = "inout_warehouse_guid"
 
         /**
-         * The guid is non-null here and is stored under the same key that init reads.
+         * The guid is non-null here and is stored under the same key that requestSignRecord reads.
          */
         fun openActivity(context: Context, inOutWarehouseGuid: String) {
             AppMethodBeat.i(99073)
@@ -48,10 +49,16 @@
     }
 
     /**
-     * Assigned only in init; if showSignRecord ran before that with a non-empty list, it would
-     * throw UninitializedPropertyAccessException.
+     * Assigned only in init; if showSignRecord ran before that, it would throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var adapter: BaseListAdapter<SignRecordItem>
+
+    /**
+     * The records of the last answer, in the order of the adapter's rows. updateRows uses them to
+     * find out which record is at the top of the list before it replaces the rows.
+     */
+    private var shownRecords: List<SignRecordItem> = emptyList()
 
     override fun getContentView(): Int {
         return R.layout.business_bicycle_activity_sign_record
@@ -80,8 +87,21 @@
             }
         }
         findViewById<ListView>(R.id.lv_sign_record).adapter = adapter
+        findViewById<TextView>(R.id.tv_empty).setOnClickListener { requestSignRecord() }
+        requestSignRecord()
+        AppMethodBeat.o(99084)
+    }
+
+    /**
+     * Runs only after the activity was stopped, so it never doubles the first load from init.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestSignRecord()
+    }
+
+    private fun requestSignRecord() {
         mPresenter.loadSignRecord(intent.getStringExtra(INOUT_WAREHOUSE_GUID))
-        AppMethodBeat.o(99084)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -91,17 +111,41 @@
 
     override fun showSignRecord(signRecordList: List<SignRecordItem>) {
         AppMethodBeat.i(99085)
-        // An empty result only swaps visibility and leaves the adapter's earlier rows in place; a
-        // non-empty one replaces the source and redraws the list.
+        // Every result replaces the rows, so an empty one also discards those of an earlier load;
+        // the branches below only swap visibility.
+        updateRows(signRecordList)
         if (signRecordList.isEmpty()) {
             findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
             findViewById<ListView>(R.id.lv_sign_record).visibility = View.GONE
         } else {
             findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
             findViewById<ListView>(R.id.lv_sign_record).visibility = View.VISIBLE
-            adapter.updateSource(signRecordList)
-            adapter.notifyDataSetChanged()
         }
         AppMethodBeat.o(99085)
     }
+
+    /**
+     * Replaces the adapter's rows and keeps the user's place: the record at the top of a scrolled
+     * list stays there, even when new records come in front of it. If the first row is still
+     * showing, or the top record is gone or has no guid, the position is left to the ListView.
+     */
+    private fun updateRows(signRecordList: List<SignRecordItem>) {
+        val listView = findViewById<ListView>(R.id.lv_sign_record)
+        // The place has to be read before the rows change.
+        val firstPosition = listView.firstVisiblePosition
+        val topOffset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+        val topGuid = shownRecords.getOrNull(firstPosition)?.guid
+
+        shownRecords = signRecordList
+        adapter.updateSource(signRecordList)
+        adapter.notifyDataSetChanged()
+
+        if (firstPosition == 0 || topGuid == null) {
+            return
+        }
+        val newPosition = signRecordList.indexOfFirst { it.guid == topGuid }
+        if (newPosition >= 0) {
+            listView.setSelectionFromTop(newPosition, topOffset)
+        }
+    }
 }
